The history detail response cannot say which parts of its payload actually arrived. A missing Success key and an explicit false both read as false, with no way to tell them apart. The Result, the item list, the fee, the out-parameters, the list groups and the single pending transaction may each be absent or empty. Every screen that shows a detail has to repeat these checks by hand. Callers should be able to ask the response directly whether a result arrived, whether it succeeded, whether success was reported at all, and which detail parts it holds. Existing getters must behave as they do now.

Right now the outer response keeps one field, result, filled from the Result key. Its comment warns that result is null when the key is missing and tells readers to null-check it. Nothing in the class does that check for them. The inner GetHistoryDetailResult holds seven payload fields and exposes each through a plain getter and setter. Every question about what a detail contains must therefore be answered outside the class. The presenter and the transaction history fragment receive a GetHistoryDetailResult and build their screens from it, and the fragment even has its own getListGroups helper over the result. The same absence checks are probably spread across those callers.

The Success flag is the sharpest part of the problem. It is declared as a primitive boolean, and its comment says so on purpose: a missing Success key reads as false rather than null. That makes two quite different server answers indistinguishable. One is a payload that explicitly says Success is false. The other is a payload that never reported success at all, for example one that only carries an Item and a Message. The comment also notes that the history list results use a boxed Success, so this class is the odd one out.

The fix I want is to let the response answer these questions itself, through read-only queries, without changing what any existing getter returns. On the inner class, the Success field becomes a Boolean. getSuccess keeps its boolean return type and returns Success != null && Success. Every caller that reads getSuccess today therefore gets exactly the same value: true only when true was reported, false otherwise. A new isSuccessReported returns Success != null, which is the bit of information the primitive was throwing away.

The constructor keeps taking a primitive boolean success, and setSuccess keeps taking boolean. Both assignments autobox, so any code that builds or mutates a result today compiles unchanged. A result built through the constructor or through setSuccess always counts as reported, which is correct: someone chose a value. Only deserialised payloads can leave Success null. Gson has no no-argument constructor to run for this inner class and probably allocates it without calling one, so a field whose key is absent keeps the JVM default. That default is now null instead of false. Gson also skips assigning a JSON null into a primitive, so with the old primitive an explicit "Success": null also ended as false. With the boxed field it becomes null, and isSuccessReported returns false for it, which matches what the server said.

I considered leaving the field primitive and adding a separate "was present" flag set from a custom deserialiser. That would need a custom type adapter written and attached just to record this one flag. It would also split one fact across two fields. Changing the field type keeps the JSON mapping identical: the same key, the same SerializedName. The wire format the server sends is untouched.

One visible difference remains if anything ever serialises a deserialised result back to JSON. A result whose Success key was missing would now omit the key, since Gson drops nulls by default, instead of writing false. These objects are response models and are probably only ever read, so I accept that. I also rewrite the Success comment so it no longer claims the field is primitive and describes the new split between getSuccess and isSuccessReported.

For the other payload parts I add hasItems, hasFeeItem, hasOutParameters, hasListGroups and hasPendingTransaction. Each list query returns true only for a non-null, non-empty list, because an empty Items array shows nothing on a detail screen and should count as absent. hasFeeItem and hasPendingTransaction are plain non-null checks on single objects. I name the pending-transaction query after its meaning rather than after getItem. The existing getItem comment already warns that it returns the single pending transaction and not an element of getItems, and a hasItem next to hasItems would invite exactly that confusion.

Inside this class the fields FeeItem and OutParametersColletion share names with their types. The field comment explains that in expression context the simple name resolves to the field. That is what I want here: FeeItem != null and OutParametersColletion.isEmpty() refer to the fields, and no static member of those types is involved.

On top of those, hasDetails returns true when any of the five parts is present. Message and Success are deliberately left out. A result that carries only a message, or only a success flag, has nothing to lay out as detail rows, and the javadoc says so, so nobody is surprised by a message-only result reporting false.

On the outer class I add hasResult, which is simply result != null, and isSuccessful, which is result != null && result.getSuccess(). isSuccessful looks only at the Result payload. The error envelope lives in ResponseObject, and I do not want to guess at its accessors from here, so the javadoc states that the envelope error is not consulted. The Result field comment gains a mention of hasResult as an alternative to the bare null check. The file header currently says all accessors store and return references without copying or checks. That stops being true once getSuccess tests for null and the new queries exist, so I reword it to cover plain getters and setters and mention the new queries.

Two examples make the behaviour concrete. Take a Result payload of {"Item": {...}, "Message": "x"} with no Success key. Today getSuccess returns false, and the only way to learn that a pending transaction arrived is getItem() != null. With the new lines, getSuccess still returns false, isSuccessReported returns false, hasPendingTransaction returns true, hasItems returns false and hasDetails returns true. On the outer object hasResult is true and isSuccessful is false. Now take {"Success": false, "Items": []}. Today getSuccess is false, exactly as in the first case. With the new lines getSuccess is still false but isSuccessReported is true, hasItems is false because the list is empty, and hasDetails is false.

Nothing else in the file needs to change. No names used by the presenter, the view state class, the view interface, the model callback or the fragment are touched. The inner class stays non-static, so any code building it through an enclosing response keeps working. The types in signatures stay the same, and the Retrofit call typed on this response class is unaffected.

A test should deserialise a few Result payloads with Gson and pin down the following. A missing Success key gives getSuccess false and isSuccessReported false. An explicit false gives false and true. An explicit true gives true and true. An explicit null behaves like a missing key. Each list query must return false for both null and empty lists and true for a one-element list. hasDetails must be false for a message-only result. On the outer class, isSuccessful must be false for a response without a Result key, and hasResult must track the field. Finally, a result built through the constructor with success false must report isSuccessReported true, which guards the autoboxing path.

@@ -4,8 +4,9 @@
  * and keeps only the Result payload, which Gson fills from the key Result. The non-static inner
  * GetHistoryDetailResult holds what sits under that key: two item lists, a message, a success
  * flag, a fee item, out-parameter and list-group collections, and one pending transaction. It
- * passes its extended properties up to ResponseResultObject. All accessors store and return
- * references without copying or checks.
+ * passes its extended properties up to ResponseResultObject. Getters and setters store and return
+ * references without copying. Besides them, both classes offer read-only queries that report which
+ * parts of the payload actually arrived, so callers need not repeat the same absence checks.
  */
 package com.obledor.android.addons.etransfers.response.etransfers.TransactionHistory;
 
@@ -28,13 +29,33 @@
 public class EBMKInteracETransfersDetailHistoryResponse  extends ResponseObject {
     /**
      * result is null whenever the payload omits the Result key, so read it only after a null
-     * check.
+     * check or after hasResult() returns true.
      */
     @SerializedName("Result")
     private GetHistoryDetailResult result;
 
     public GetHistoryDetailResult getResult() {
         return result;
+    }
+
+    /**
+     * Reports whether the payload carried a Result object at all.
+     *
+     * @return true when result is not null
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Reports whether the Result payload is present and its Success key was reported as true. A
+     * missing Result, a missing Success key and an explicit false all give false. This looks only
+     * at the Result payload and does not consult the envelope error held by ResponseObject.
+     *
+     * @return true only when a Result arrived and it reports success
+     */
+    public boolean isSuccessful() {
+        return result != null && result.getSuccess();
     }
 
     public void setResult(GetHistoryDetailResult result) {
@@ -71,11 +92,12 @@
         @SerializedName("Message")
         private String Message;
         /**
-         * This is a primitive boolean, so a missing Success key reads as false rather than null,
-         * unlike the boxed Success in the history list results.
+         * This is a boxed Boolean, so a missing or null Success key stays null instead of turning
+         * into false. getSuccess() still reads an absent value as false, while
+         * isSuccessReported() tells an absent key apart from an explicit false.
          */
         @SerializedName("Success")
-        private boolean Success;
+        private Boolean Success;
         /**
          * The field shares its name with the type FeeItem, and in expression context Java resolves
          * that simple name to the field. Inside this class, a static member of the FeeItem class
@@ -115,6 +137,15 @@
             return Items;
         }
 
+        /**
+         * Reports whether the Items list arrived with at least one element.
+         *
+         * @return true when Items is neither null nor empty
+         */
+        public boolean hasItems() {
+            return Items != null && !Items.isEmpty();
+        }
+
         public void setItems(List<Item> items) {
             Items = items;
         }
@@ -127,8 +158,20 @@
             Message = message;
         }
 
+        /**
+         * @return the reported Success value, or false when the key was missing or null
+         */
         public boolean getSuccess() {
-            return Success;
+            return Success != null && Success;
+        }
+
+        /**
+         * Tells an explicit Success value apart from a missing one.
+         *
+         * @return true when the payload carried a non-null Success key or a value was set since
+         */
+        public boolean isSuccessReported() {
+            return Success != null;
         }
 
         public void setSuccess(boolean success) {
@@ -139,6 +182,15 @@
             return FeeItem;
         }
 
+        /**
+         * Reports whether the payload carried a fee item.
+         *
+         * @return true when the FeeItem field is not null
+         */
+        public boolean hasFeeItem() {
+            return FeeItem != null;
+        }
+
         public void setFeeItem(FeeItem feeItem) {
             FeeItem = feeItem;
         }
@@ -147,6 +199,15 @@
             return OutParametersColletion;
         }
 
+        /**
+         * Reports whether the out-parameter collection arrived with at least one element.
+         *
+         * @return true when the collection is neither null nor empty
+         */
+        public boolean hasOutParameters() {
+            return OutParametersColletion != null && !OutParametersColletion.isEmpty();
+        }
+
         public void setOutParametersColletion(List<OutParametersColletion> outParametersColletion) {
             OutParametersColletion = outParametersColletion;
         }
@@ -155,6 +216,15 @@
             return ListGroups;
         }
 
+        /**
+         * Reports whether the list groups arrived with at least one element.
+         *
+         * @return true when ListGroups is neither null nor empty
+         */
+        public boolean hasListGroups() {
+            return ListGroups != null && !ListGroups.isEmpty();
+        }
+
         public void setListGroups(List<ListGroup> listGroups) {
             ListGroups = listGroups;
         }
@@ -170,5 +240,26 @@
         public void setItem(PendingTransactionItem pendingTransactionItem) {
             this.pendingTransactionItem = pendingTransactionItem;
         }
+
+        /**
+         * Reports whether the payload carried the single pending transaction under the key Item.
+         * This says nothing about the Items list; use hasItems() for that.
+         *
+         * @return true when getItem() would return a non-null value
+         */
+        public boolean hasPendingTransaction() {
+            return pendingTransactionItem != null;
+        }
+
+        /**
+         * Reports whether any part of the detail payload arrived: the Items list, the fee item, the
+         * out-parameter collection, the list groups or the pending transaction. Message and Success
+         * are not counted, so a result that carries only a message reports false.
+         *
+         * @return true when at least one payload part is present and, for lists, not empty
+         */
+        public boolean hasDetails() {
+            return hasItems() || hasFeeItem() || hasOutParameters() || hasListGroups() || hasPendingTransaction();
+        }
     }
 }
